When the caption settings screen refreshes its switch from the view model, that refresh is treated as a user toggle and written back. If the aligned-center state changes elsewhere while a refresh is under way, the older value overwrites the newer one and the change is lost. Only real toggles should update the view model; refreshing the switch must leave its state alone.

The binding pass pushes switchChecked into captionSwitch through CompoundButtonBindingAdapter.setChecked. Once checkedListener is attached, which happens on a pass carrying 0x20, any later setChecked that really flips the switch also fires that listener. The listener cannot tell a user's tap from the binding's own call: it reads captionSwitch.isChecked() and writes the result back into alignedCenterState on the current view model. So data travelling from model to view makes a return trip it never needed.

Most of the time the return trip is harmless, because the value written equals the one already held. It does damage when switchChecked is out of date. It is a local, so it is fixed before setChecked runs, and it probably comes from the same flow earlier in the pass. A MutableStateFlow may be set from any thread, so another writer can get in between. Suppose the switch shows true, the pass has settled on false, and something then sets the flow to true. Today setChecked(false) flips the switch, the listener reads false and writes false, and the newer true is gone. With the write-back held off during the binding's own call, the switch briefly shows false but the flow keeps true. The change notification for that true should then mark the binding for another pass that corrects the switch; that relies on the flow observation elsewhere in the class, which is worth confirming.

I want a boolean that is true only while the pass is applying the checked state, and a listener that returns early when it sees it. The alternative the code suggests is to detach the listener with setListeners before setChecked and attach it again afterwards. That would blur the rule that attachment belongs to the 0x20 pass, and it would do extra work on every state change. Comparing values inside the listener does not help either, since in the losing case the values do differ and a genuine tap looks exactly the same.

The flag has to be reset in a finally block, otherwise an exception from the switch would leave every later tap ignored until another pass got through setChecked. It needs no lock or volatile: setChecked calls the listener synchronously on the same thread, and taps arrive on the main thread, where the pass should run too. The text and the two nested setters after setChecked stay outside the guarded stretch. Callers construct the binding through the mapper with a component and a view, and nothing about that changes.

A test should use a flow that records its writes. With the listener attached, the switch unchecked and the flow moved to true, a pass writes true back once today; afterwards it should write nothing while the switch still ends up checked. A second case should toggle the switch outside a pass and expect exactly one write of the new value. A third should change the flow after the pass has read it and check that the later value survives.

@@ -206,7 +206,14 @@
     // This block runs only for bits 0x8, 0x10 or 0x20. The same int goes to the color panel as
     // selected color and to the right binding as slider value.
     if ((dirtyFlags & 0x38L) != 0L) {
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.captionSwitch, switchChecked);
+      // setChecked fires checkedListener whenever it flips the switch. switchChecked may already be
+      // older than the flow's value by now, so the listener must not write it back.
+      applyingSwitchState = true;
+      try {
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.captionSwitch, switchChecked);
+      } finally {
+        applyingSwitchState = false;
+      }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionSwitch, captionSwitchText);
       this.leftIncludeBinding.setSelectedColor(includeVisibility);
       this.rightIncludeBinding.setSliderValue(includeVisibility);
@@ -225,11 +232,22 @@
     leftIncludeBinding.i();
   }
 
-  // Writes the switch state back into the view model.
+  /**
+   * True only while h pushes the view model's state into the switch. The switch calls its listener
+   * synchronously from setChecked, so h and checkedListener see this field on the same thread and
+   * it needs no lock.
+   */
+  private boolean applyingSwitchState = false;
+
+  // Writes the switch state back into the view model when the user toggles the switch. Changes that
+  // h makes to the switch came from the view model and are not written back.
   public final d1.g_2 checkedListener = new d1.g_2() {
 
     @Override
     public final void a() {
+        if (CaptionSettingsBinding.this.applyingSwitchState) {
+            return;
+        }
         boolean checked = CaptionSettingsBinding.this.captionSwitch.isChecked();
         EditCaptionVm viewModel = CaptionSettingsBinding.this.viewModel;
         if (viewModel != null) {
